This screen is meant to close on its own once the edit screen saves a new module order. It declares a subscriber for the edit event, but it never registers itself with the event bus. If nothing else registers it, the event never arrives. The user then goes back from the edit screen to a "more" view showing the old logo row and the old grid.

The screen should receive that event for its whole life, including while the edit screen covers it. It should stop listening once destroyed, and it must not fail if it is already registered.

The activity has a subscriber method, `moreEdit`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. The method finishes the activity when a `MoreEditChange` reports `isEdit()` as true. The class comment and the method's Javadoc both say this is how the screen closes after the edit screen saves.

With EventBus, an annotated method does nothing until its owner is passed to `EventBus.getDefault().register(...)`. Nowhere in `onCreate`, `initViews` or the other methods is the activity registered, and it is never unregistered either. The only EventBus calls here are the two `post(new MoreBackChange(true))` calls.

So today, when the edit screen posts `MoreEditChange(true)`, the bus has no subscriber from this class. `moreEdit` never runs. The user comes back to a screen whose logo row and grid were built once in `onCreate` from the order that held at creation. That is exactly the stale view the Javadoc says this screen avoids.

It is possible that `BaseActivity` registers every subclass. That still has to be checked. Because of that possibility, I guard the registration. `EventBus.register` throws if the same subscriber is registered twice, so I call it only when `EventBus.getDefault().isRegistered(this)` is false. I guard the unregister the same way, so a base class that already unregisters does not clash with this one.

Where to register matters more than it first seems. A common pattern is to register in `onStart` and unregister in `onStop`. That would be wrong here. When `ll_more_edit` is tapped, `MoreEditActivity` is started on top of this one and this activity is stopped. The edit screen posts its change while this screen is stopped. A subscription tied to `onStart`/`onStop` would be gone at exactly that moment and the event would be lost again. The subscription therefore has to last from `onCreate` to `onDestroy`.

Delivery is on the main thread because of `ThreadMode.MAIN`. The event is posted while this activity is stopped but not destroyed, so calling `finish()` from there is safe. The activity then finishes as soon as the back stack returns to it.

I place the registration at the end of `onCreate`, after the logo row and the grid are filled. Nothing in the layout code depends on it. Registering last means no event can reach a half-built screen.

The matching `onDestroy` unregisters before calling `super.onDestroy()`. A finished or rotated-away instance must not stay reachable from the global bus. Without that, the old instance leaks, and a later `MoreEditChange` would call `finish()` on an activity that is already gone.

There is one more small case in `moreEdit`. The edit screen could post more than one change before this screen is destroyed, or this screen could already be on its way out through the back key. Calling `finish()` twice is harmless on Android. Still, I check `isFinishing()` so the handler reads as "close if still open", and a repeated event is a clear no-op.

I deliberately leave a few things alone. The handler does not post `MoreBackChange` when it finishes on an edit. The back icon and `onBackPressed` still post `MoreBackChange(true)` exactly as before, and this closing path keeps its current meaning. An event with `isEdit()` false is still ignored.

Rebuilding the logo row and grid in place, instead of finishing, was another option. That would mean clearing `moduleLayout` and reloading the adapter. But the documented behaviour is to close, and the home page probably refreshes on its own side. So I keep finishing and only make the event actually arrive.

Here is the example. The user opens this screen, taps edit, reorders, and the edit screen posts `MoreEditChange(true)`. Under the present lines the bus finds no subscriber for this class, `moreEdit` is not called, and the user lands back on the old order. Under the new lines the activity was registered at the end of `onCreate`, so `moreEdit` runs with `isEdit()` true and `isFinishing()` false, and `finish()` is called.

A second example is a posted `MoreEditChange(false)`. Before the fix it is never delivered, and after the fix it is delivered but changes nothing.

Existing callers keep working. The launch via `startActivity(new Intent(context, MoreActivity.class))` and the test's `onBackPressed` call behave as before, since the back path is untouched.

A test should start the activity, post `MoreEditChange(true)` on the default bus, and assert that the activity is finishing. It should post `MoreEditChange(false)` and assert that it is not. It should also destroy the activity and assert that `EventBus.getDefault().isRegistered(activity)` is false afterwards.

@@ -2,8 +2,9 @@
  * Shows a read-only view of the function modules. At the top is a row of small logos for the
  * modules currently on the home page, and below it a four-column grid of all grouped modules from
  * PermissionModules. Tapping edit opens MoreEditActivity, and after that screen saves it posts a
- * MoreEditChange that closes this screen too. Leaving by the back icon or the back key first posts
- * MoreBackChange(true).
+ * MoreEditChange that closes this screen too. To hear that event while the edit screen covers it,
+ * this screen stays subscribed to the default EventBus from onCreate until onDestroy. Leaving by
+ * the back icon or the back key first posts MoreBackChange(true).
  */
 package com.symerio.app.main.permission.more;
 
@@ -78,6 +79,13 @@
         if (functionMoudleMoreBeanList != null) {
             moduleAdapter.loadModules(functionMoudleMoreBeanList);
         }
+
+        // Subscribed here rather than in onStart, because MoreEditActivity posts its change while
+        // this screen is stopped underneath it. Guarded so a base class that already registers
+        // subscribers does not make EventBus throw on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -126,14 +134,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the subscription taken in onCreate so a destroyed screen neither leaks through the
+        // bus nor receives a later MoreEditChange.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Delivered on the main thread. MoreEditActivity posts MoreEditChange(true) after the server
-     * accepts a new order, and this screen then finishes instead of showing the order it loaded at
-     * creation.
+     * Delivered on the main thread for as long as this screen is registered, from onCreate to
+     * onDestroy. MoreEditActivity posts MoreEditChange(true) after the server accepts a new order,
+     * and this screen then finishes instead of showing the order it loaded at creation. A repeated
+     * change while the screen is already finishing is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moreEdit(MoreEditChange change) {
-        if (change.isEdit()) {
+        if (change.isEdit() && !isFinishing()) {
             finish();
         }
     }
